WindowEventCommand covers only seven of the ten window events AWT defines. Focus gained, focus lost and state changed cannot reach it through listener registration, and doCommand drops them silently, so no command can react to a window being maximized. It should be usable as AWT's focus and state listener too, and treat those events like the others on both routes. Subclasses need do-nothing hooks named after the AWT callbacks, plus windowMaximized and windowUnmaximized, called after the general state hook only when the window enters or leaves full maximization. Existing hooks must behave as before.

The class has two ways in. As a listener, each one-argument callback hands its event to a two-argument hook along with getContext(). As a command, doCommand looks at the event ID and calls the same hook. Both ways stop at the seven events of WindowListener, while WindowEvent itself carries three more kinds: WINDOW_GAINED_FOCUS is 207, WINDOW_LOST_FOCUS is 208 and WINDOW_STATE_CHANGED is 209.

The cause is different on each side. On the listener side the class declares only WindowListener, and AWT delivers focus and state events through two separate interfaces, WindowFocusListener and WindowStateListener, with their own registration methods on Window. An instance cannot be passed to either method today. On the command side the switch ends at 206, and the comment above it says that an ID outside the seven listed falls through without a call. So a state event handed to doCommand is accepted as a WindowEvent and then quietly lost.

The existing hooks do not make up for this. Maximizing a frame is neither an iconify nor a deiconify, so neither of those hooks is a substitute. Activation is also not the same thing as focus: AWT activates a frame or dialog, while an owned plain window can hold the focus as the frame that owns it stays active. A command that cares about either distinction has to sidestep this class at present.

The natural answer is to extend the bridge in its own pattern: declare the two extra interfaces, add final one-argument callbacks that pass the context along, add three cases to the switch, and add empty protected hooks. I prefer this to a separate command class for focus and another for state. A separate class would need its own routing by ID, and a subclass interested in both closing and maximizing would then have to be two commands. One class for all window events fits what the header comment already promises.

For state changes a bare hook is correct but awkward. The event carries an old and a new state, each a bit mask, and every subclass wanting to know about maximizing would have to write the same mask comparison. That comparison is easy to get wrong, because Frame.MAXIMIZED_BOTH is 6, made of the horizontal bit 2 and the vertical bit 4. Testing for a nonzero result after masking would count a window stretched in one direction only as maximized. I want that test written once, here, with two further hooks for entering and leaving the maximized state.

The derived hooks need both ways in to agree. If the listener callback called the general hook directly and the switch did the same, the comparison would have to be repeated or one route would miss it. So I put it in a small private method that both the callback and the 209 case call. The focus events need no interpretation, so their callbacks call their hooks directly, just as windowOpened does.

Taking a plain maximize, old state 0 and new state 6, delivered to doCommand with ID 209: under the present lines no case matches and nothing is called. Under the new lines windowStateChanged runs first, then the old state masks to 0 and the new one to 6, so windowMaximized runs as well. Going back from 6 to 0 gives windowStateChanged followed by windowUnmaximized. With the class registered as a state listener, the results are the same, with getContext() supplying the context.

The less obvious case is minimizing a maximized frame. When the platform keeps the maximized bits, the state goes from 6 to 7, where the extra 1 is Frame.ICONIFIED. Masking leaves 6 on both sides, so only windowStateChanged runs. That seems right to me: the window is still maximized underneath and will come back that way. A platform that reported 1 instead would be treated as leaving the maximized state, which is a faithful reading of the event it sent, and I do not want to guess past it.

Partial maximization follows the same rule. A change from 0 to 2 sets only the horizontal bit, so the mask gives 2, which is not 6, and neither derived hook runs. A subclass that cares about single directions still has the general hook and can read the states off the event. An event built without explicit states has 0 for both, so it also reaches only the general hook.

Order matters enough to fix in the comments. The general hook runs first, then at most one of the two specific ones. If the general hook throws a runtime exception, the specific one is not reached, which is the ordinary consequence of a plain call sequence. I see no reason to wrap it, since the other callbacks do not guard their hooks either.

Compatibility looks safe. WindowClosingCommand and WindowOpenedCommand both extend this class, and they inherit the new interfaces and empty hooks without having to change. Registering a command with addWindowListener still brings only the original seven callbacks, because AWT keeps focus and state listeners in separate registrations. The one thing to check in other subclasses is whether any already declares a method with one of the new names, since the new callbacks are final; that is probably not the case, but a full build settles it.

The subclasses also probably narrow which IDs they accept, and this stays their business. A subclass that wants to handle maximizing through the command route has to let ID 209 through its own check, just as one for closing has to let 201 through. The listener route never consults that check, and the new callbacks keep to the same rule.

Several comments stop being accurate and have to move with the code. The header speaks of a WindowListener only and says callbacks pass straight to a matching hook. The note in windowActivated says the callbacks call the hook directly, which is no longer exact for state changes, though the point it makes about bypassing canDoCommand and doCommand still holds. The comment in doCommand counts seven IDs and needs to say ten.

A test should use a subclass that records hook names and contexts in order, and drive it through both the one-argument callbacks and doCommand. The state pairs worth pinning down are 0 to 6, 6 to 0, 6 to 7 and 0 to 2, checking that the general hook always comes first and that the specific hooks appear only for the first two. Two focus events, and one of the older seven such as WINDOW_DEACTIVATED, would confirm that the rest of the routing is one hook per event.

@@ -1,14 +1,19 @@
 /*
- * Bridges AWT window events into the command framework in two ways. As a WindowListener, each
- * callback passes straight to a matching protected hook along with getContext(). As a Command,
- * doCommand routes a WindowEvent to the same hooks by its event ID. The hooks do nothing by
- * default, so subclasses override only the events they handle. The constructor adds a vetoable
+ * Bridges AWT window events into the command framework in two ways. As a WindowListener,
+ * WindowFocusListener and WindowStateListener, each callback passes to a matching protected hook
+ * along with getContext(). As a Command, doCommand routes a WindowEvent to the same hooks by its
+ * event ID. A state change that maximizes or unmaximizes the window also reaches a hook of its
+ * own. The hooks do nothing by default, so subclasses override only the events they handle. The
+ * constructor adds a vetoable
  * listener that cancels a command start when isExecutable() is false.
  */
 package com.ralnoro.analytics.risk.c_swing.commands;
 
+import java.awt.Frame;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
+import java.awt.event.WindowStateListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.EventObject;
@@ -18,7 +23,7 @@
 //--------------------------------------------------------------
 public class WindowEventCommand
   extends Command
-  implements WindowListener
+  implements WindowListener, WindowFocusListener, WindowStateListener
 {
   // ------------------------------
   // Construction
@@ -47,8 +52,8 @@
   // ------------------------------
   final public void windowActivated(WindowEvent e)
   {
-    // The listener callbacks are final and call the hook directly, not through canDoCommand or
-    // doCommand, so subclasses change behaviour only through the two-argument hooks.
+    // The listener callbacks are final and reach the hooks without canDoCommand or doCommand, so
+    // subclasses change behaviour only through the two-argument hooks.
     windowActivated(e, getContext());
   }
 
@@ -80,6 +85,27 @@
   final public void windowOpened(WindowEvent e)
   {
     windowOpened(e, getContext());
+  }
+
+  // ------------------------------
+  // WindowFocusListener
+  // ------------------------------
+  final public void windowGainedFocus(WindowEvent e)
+  {
+    windowGainedFocus(e, getContext());
+  }
+
+  final public void windowLostFocus(WindowEvent e)
+  {
+    windowLostFocus(e, getContext());
+  }
+
+  // ------------------------------
+  // WindowStateListener
+  // ------------------------------
+  final public void windowStateChanged(WindowEvent e)
+  {
+    routeStateChange(e, getContext());
   }
 
   // ------------------------------
@@ -100,7 +126,7 @@
     final Object context)
     throws Exception
   {
-    // Any other event type is ignored, and an ID outside the seven listed falls through the switch
+    // Any other event type is ignored, and an ID outside the ten listed falls through the switch
     // without a call.
     if (event instanceof WindowEvent)
   	{
@@ -114,8 +140,39 @@
   		case WindowEvent.WINDOW_DEICONIFIED:	windowDeiconified(e, context); break;	// 204	  
   		case WindowEvent.WINDOW_ACTIVATED:		windowActivated(e, context);   break; // 205	  
   		case WindowEvent.WINDOW_DEACTIVATED:	windowDeactivated(e, context); break;	// 206
+  		case WindowEvent.WINDOW_GAINED_FOCUS:	windowGainedFocus(e, context); break;	// 207
+  		case WindowEvent.WINDOW_LOST_FOCUS:		windowLostFocus(e, context);   break;	// 208
+  		case WindowEvent.WINDOW_STATE_CHANGED:	routeStateChange(e, context);  break;	// 209
   	  }
   	}
+  }
+
+  // --------------------------------------------------------------
+  // State changes
+  // --------------------------------------------------------------
+  /**
+   * Calls windowStateChanged for every state change, then windowMaximized or windowUnmaximized if
+   * the change entered or left the maximized state. Both the listener and doCommand come here.
+   */
+  private void routeStateChange(
+    final WindowEvent e,
+    final Object context)
+  {
+    windowStateChanged(e, context);
+
+    boolean wasMaximized=isMaximized(e.getOldState());
+    boolean nowMaximized=isMaximized(e.getNewState());
+    if (nowMaximized && !wasMaximized)
+      windowMaximized(e, context);
+    else if (wasMaximized && !nowMaximized)
+      windowUnmaximized(e, context);
+  }
+
+  private static boolean isMaximized(final int state)
+  {
+    // The state is a bit mask and MAXIMIZED_BOTH is two of its bits, so both must be set. Other
+    // bits such as ICONIFIED are ignored: a minimized window may still be a maximized one.
+    return (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
   }
 
   // --------------------------------------------------------------
@@ -151,4 +208,33 @@
   protected void windowOpened(
       final WindowEvent e,
       final Object context) {}
+
+  protected void windowGainedFocus(
+    final WindowEvent e,
+    final Object context) {}
+
+  protected void windowLostFocus(
+    final WindowEvent e,
+    final Object context) {}
+
+  /**
+   * Called for every state change; the event holds the old and the new state.
+   */
+  protected void windowStateChanged(
+    final WindowEvent e,
+    final Object context) {}
+
+  /**
+   * Called after windowStateChanged when the window becomes maximized in both directions.
+   */
+  protected void windowMaximized(
+    final WindowEvent e,
+    final Object context) {}
+
+  /**
+   * Called after windowStateChanged when the window is no longer maximized in both directions.
+   */
+  protected void windowUnmaximized(
+    final WindowEvent e,
+    final Object context) {}
 }
